For one form, getReadablePeriod can give the prepared period label, the period's first day ("startPer") or its last day ("endPer"). It cannot say which months the period covers, so a caller who wants that has to make two calls and turn date strings into Russian month names itself.

Please let callers ask for this with a "monthsPer" key in the field map: "март 2024 г." for one month, "апрель - июнь 2024 г." for several, and just "2024 г." for a full year. Calls without the key must return what they return today, and "startPer" and "endPer" keep precedence.

The method has three possible results today, chosen at its very end. If the map contains "startPer" it returns start.toString(). If it contains "endPer" it returns the day before end, also as a string. Otherwise it returns the label held in period. Only the presence of the key counts; nothing looks at the value stored under it.

None of these says plainly which months are meant. Take a period whose start is 1 April 2024 and whose end, the first day after it, is 1 July 2024. With "startPer" the caller gets "2024-04-01", and with "endPer" it gets "2024-06-30". To show "апрель - июнь 2024 г." a caller has to put one key in, call, swap the key, call again, then cut both strings apart and map the month numbers to Russian words. That is knowledge this class should own, because it already holds both dates at the moment it answers.

If a caller puts "monthsPer" into the map today, neither containsKey test matches and the final else hands back the ordinary label, so the key is silently ignored. With the new branch, the same April to July pair gives "апрель - июнь 2024 г.". A second pair, 1 March 2024 and 1 April 2024, gives "март 2024 г.", because the last included day is 31 March and both ends fall in the same month.

I want to work from the two computed dates and not from the period codes. The header comment says the method picks one of two code tables, and spelling out months inside those tables would mean a separate decision at every code, with every chance that a name and a date disagree. By the time the result is chosen, start and end already carry the answer whichever table produced them. One helper that reads two dates covers every kind of period, and the text cannot contradict what "startPer" and "endPer" report for the same map.

I considered a second public method, which would read a little better at the call site. But the existing convention is a marker key in the field map, and a separate method would either need the date computation pulled out of this one or have to put a key in the map on the caller's behalf. Following the convention keeps the public surface as it is and makes the option one more branch in the chain.

The exclusive end needs care. Taking the month of end directly would name July for the second quarter, one month too many. getPreviousDay already does the step back for "endPer", so I pass its result as the last day. It also keeps the full-year test simple: a period ending on 1 January 2025 becomes 31 December 2024, so January to December of one year is recognised by its first and last month.

For a full year I return only the year, as in "2024 г.". Writing "январь - декабрь 2024 г." would be correct but long, and a reader understands the bare year at once. This has to be tested before the general two-month case, since a full year would otherwise fall into it. The single month is the other special case, because "март - март 2024 г." would look like a mistake.

The year in the text comes from the first date and not from the year field. The two normally agree, but the calendar may roll a month code beyond twelve into the following year, and then the month name and the field's year would not belong together. Taking both from the same date means the text always describes the period that "startPer" describes. The helper uses one year for the whole text, which assumes that no period crosses a year boundary. That is probably so for the periods in both tables, but it still has to be checked against them.

Precedence has to be fixed, since nothing stops a map from containing several keys. I put the new test after the two existing ones. A map that holds "startPer" or "endPer" therefore gets the same date as now, even if "monthsPer" is there too. The reverse order would change nothing for present callers, who have no reason to set the new key, but keeping the old keys first is the more cautious rule. It does mean that somebody who reuses a map has to remove an old marker first, so I want the order spelled out in the method's comment.

Failure handling can stay as it is. The comment above the last try says that start and end may be null after a failure and that the resulting NullPointerException is caught there. The new branch sits inside that try and calls getPreviousDay(end) before the helper runs, so a null end throws, is logged, and the label is returned. A null start throws inside the helper at first.getTime() and ends the same way. The new key thus gets the same fallback as the two date keys, with no new exception for a caller to handle.

The check for a missing year comes earlier and returns an empty string whichever key is present. That is right for the new option as well, because no dates exist without a year. The comment there names only the two old keys, so it has to mention the third or it becomes misleading. The header comment is in the same position: it lists the selecting keys and speaks of a single private helper, and both statements stop being complete.

For the names I use a plain array indexed like Calendar.MONTH, where January is 0. The standard library can format months for a locale, but for Russian the grammatical case of the result depends on the pattern and on the Java version, and a label standing on its own needs the nominative. Twelve literal strings are predictable, and Russian text is written straight into this class already. The array is private and never written to, so calls still share no changing state.

The one caller I know of, SelectTypeView, passes its field map and stores the returned string as period. The signature does not change and the new branch is reached only when "monthsPer" is in the map, so that call gets what it gets now. The key does not resemble the TDL_ names that the method reads from the form, so an accidental clash is unlikely.

A test should pin down the three shapes of the text: one month, several months, and a full year. December deserves a case of its own, since its end lies in the next year and it must still read "декабрь 2024 г.". I would also check that "startPer" and "endPer" win when combined with the new key, that a missing year still gives an empty string, and that a map without any marker gives the same label as before. One more case with an unparsable code should confirm that the fallback to the label holds, though the error dialog that probably accompanies such a failure may make that awkward to automate.

@@ -3,8 +3,8 @@
  * label or the period's first or last day as a date string. The single public method picks one of
  * two code tables based on the form format. It computes a start date (inclusive) and an end date
  * (the first day after the period) with one shared Calendar. The caller selects the output by
- * putting a "startPer" or "endPer" key in the same map. The private helper turns the exclusive end
- * into the period's last day.
+ * putting a "startPer", "endPer" or "monthsPer" key in the same map. One private helper turns the
+ * exclusive end into the period's last day, the other spells the period out by its months.
  */
 package com.priretec.courier.exchange.util;
 
@@ -21,9 +21,36 @@
  */
 public class ReadablePeriod {
     /**
+     * Month names in the nominative case, indexed like Calendar.MONTH, so 0 is January.
+     */
+    private static final String[] MONTH_NAMES = {
+        "январь",
+        "февраль",
+        "март",
+        "апрель",
+        "май",
+        "июнь",
+        "июль",
+        "август",
+        "сентябрь",
+        "октябрь",
+        "ноябрь",
+        "декабрь"
+    };
+
+    /**
      * Reads TDL_PERIOD_CODE, TDL_PERIOD_TYPE, TDL_PERIOD_YEAR and TDL_FORM_FORMAT. Parse errors
      * for code and year inside the first try are reported and swallowed, so the result can be an
      * empty or partial label instead of an exception.
+     *
+     * A marker key in the map selects the result. Only its presence matters, not its value, and
+     * when several are present the first one in this order wins:
+     * "startPer" gives the first day of the period, e.g. "2024-04-01";
+     * "endPer" gives the last day of the period, e.g. "2024-06-30";
+     * "monthsPer" gives the months the period covers, e.g. "апрель - июнь 2024 г.",
+     * "март 2024 г." for a single month or "2024 г." for a whole year.
+     * Without a marker key the readable label is returned. The label is also the fallback when
+     * the dates could not be computed.
      */
     public static String getReadablePeriod (Map<String, String> fieldMap){
         String per;
@@ -37,7 +64,7 @@
         String type = fieldMap.get("TDL_PERIOD_TYPE")==null?null:fieldMap.get("TDL_PERIOD_TYPE").toString();
         String year = fieldMap.get("TDL_PERIOD_YEAR")==null?null:fieldMap.get("TDL_PERIOD_YEAR").toString();
         // Without a year no dates can be built, so an empty string is returned even when
-        // "startPer" or "endPer" is requested.
+        // "startPer", "endPer" or "monthsPer" is requested.
         if (year==null){
             return "";
         }
@@ -347,14 +374,42 @@
         // start and end may be null here after a failure. The resulting NullPointerException is
         // caught below and the label is returned instead.
         try {
-            // "startPer"/"endPer" keys ask for the period's first/last day instead of its readable name
+            // "startPer"/"endPer" keys ask for the period's first/last day instead of its readable
+            // name, "monthsPer" asks for the names of the months it covers
             if (fieldMap.containsKey("startPer")) return start.toString();
             else if (fieldMap.containsKey("endPer")) return getPreviousDay(end).toString();
+            else if (fieldMap.containsKey("monthsPer")) return getMonthsLabel(start, getPreviousDay(end));
             else return period;
         }catch (Exception ex){
             Log.error("Ошибка определения периода", ex);
             return period;
         }
+    }
+
+    /**
+     * Spells out the months between the first and the last day of a period, both inclusive. The
+     * two days are expected to lie in the same year.
+     */
+    private static String getMonthsLabel(Date first, Date last){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new java.util.Date(first.getTime()));
+        int firstMonth = cal.get(Calendar.MONTH);
+        // The year comes from the date and not from the form field: a month code above 12 rolls
+        // into the next year, and the month name has to be shown with the year it belongs to.
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(new java.util.Date(last.getTime()));
+        int lastMonth = cal.get(Calendar.MONTH);
+
+        // January to December is the whole year, where the month names would add nothing.
+        if (firstMonth == Calendar.JANUARY && lastMonth == Calendar.DECEMBER) {
+            return year + " г.";
+        }
+        // A single month is named once, e.g. "март 2024 г.".
+        if (firstMonth == lastMonth) {
+            return MONTH_NAMES[firstMonth] + " " + year + " г.";
+        }
+        // Quarters, half-years and year-to-date spans, e.g. "апрель - июнь 2024 г.".
+        return MONTH_NAMES[firstMonth] + " - " + MONTH_NAMES[lastMonth] + " " + year + " г.";
     }
 
     /**
